Error and info toasts should look different on every Android version the app runs on. Today the colored background only appears when the platform hands out a view for a text toast. Newer platforms draw text toasts themselves and return no view, so an error such as a missing internet connection looks exactly like an info message such as "data saved". Users can no longer tell failures from confirmations at a glance. Error and info toasts should keep their own colors and centered layout on those platforms as well. Existing calls must keep working unchanged.

Right now `showToastMessage` builds the toast with `Toast.makeText`, passing either a `String` or a resource id. Then it asks `toast.getView()` for the view to tune. When a view comes back, it finds the `android.R.id.message` text view, centers it, sets a compound drawable padding of 15, and paints the background with `R.color.toast_error` or `R.color.toast_info`. When no view comes back, the comment says outright that the toast "is shown as it is". On newer platforms that is always the case for text toasts. So the single thing this class exists for, telling errors and infos apart by color, is skipped on exactly the devices that matter most now.

The callers rely on that distinction. Login, sign-up, password and feedback screens send errors such as `R.string.no_internet_connection` or `R.string.undefined_error` through `showErrorMessage`. They send confirmations such as `R.string.recover_password_sent` or `R.string.password_changed` through `showInfoMessage`. On a current device both arrive as the same grey system toast.

The fix I want is a fallback for the no-view case: build a view with the same look and give it to the toast. Building that view needs the message text itself, not just the argument the caller passed. So the first step is to resolve the message into a `CharSequence` before any toast exists. A `String` is used as is. An `Integer` goes through `ctx.getText`. That is what the `makeText(Context, int, int)` overload does internally, so an unknown resource id still fails with the same `Resources.NotFoundException` as before. A message of neither kind, null included, still returns without showing anything. The toast is then created with the `CharSequence` overload of `makeText`, so the path that has a view is untouched.

Choosing the color used to sit inside the tuning block as a switch. Now two places need it, so I pull it into a small private helper that returns the color for `ERROR_MESSAGE` and `INFO_MESSAGE` and null for anything else. Null keeps the present rule that an unknown type changes nothing. On the view path no color is set. On the no-view path I don't build a custom view at all, so the plain system toast appears as it does today. Only the two known types get the new treatment.

For the no-view case I replace the toast with `new Toast(ctx)`, set `Toast.LENGTH_LONG` as before, and call `setView` with a `TextView` built by a second helper. I could instead call `setView` on the toast from `makeText`. But that toast also carries its own text, and which of the two the platform prefers is an internal detail. A fresh toast with only a view avoids that question. The built view copies the tuning applied on the old path: centered gravity, the same compound drawable padding, and the message color as background. It also gets padding on every side, because a bare `TextView` has none and the text would sit flush against the colored edge. I give it the id `android.R.id.message` so it matches the view it stands in for. Both the drawable padding and the new edge padding become named constants, so the magic 15 no longer appears twice.

I also weighed always building our own view, even when `getView()` returns one. That would give one code path. But it would change the appearance on older devices, where the system view with its rounded frame and text appearance works today. Keeping the old path untouched for those devices and adding the fallback only where it is needed is the narrower change.

Here is an example. A device on a newer platform calls `showErrorMessage(ctx, R.string.no_internet_connection)`. Today `makeText` returns a toast whose `getView()` is null, the tuning block is skipped, and a plain system toast shows the text. After the change, the text is resolved first, the helper returns the `toast_error` color, `getView()` is still null, and a new toast with a centered, padded `TextView` on the error color is shown for the long duration. On an older device the same call gives exactly what it gives today: the system view is found, tuned and painted with `toast_error`. A call with a null message returns early in both versions.

There is one edge case I need to keep in mind. Custom-view toasts on newer platforms are only shown while the app is in the foreground. A text toast sent from the background is shown anyway. Almost every caller is an activity or fragment reacting to user input, so they are foreground by nature. The `new_contact_received` info in the main activity might be triggered while the app is in the background, and that still has to be checked. If so, that message would be dropped on newer platforms where it currently shows plain. The text color of the built view comes from the context's default appearance. Most callers pass the application context, so it probably needs a check against both toast colors for contrast.

Some comments become wrong and need mending. The note on `INFO_MESSAGE` says the values select the color "in showToastMessage", which is no longer where that happens. The class description says the look is tuned by drawing over the default Toast view, and should also mention the built view for platforms without one. The comment saying a view-less toast is shown as it is goes away, replaced by one explaining the fallback.

Nothing changes for callers. `showErrorMessage` and `showInfoMessage` keep their signatures and still accept either a `String` or an `Integer` resource id. The constants stay private and keep their values. The toast is still long, and it is still skipped for a null context or an unsupported message.

A test should pin down four things. With a view available, the background is the type's color and the message view is centered. Without a view, the shown toast carries a view whose background is `toast_error` or `toast_info` and whose text equals the resolved string, for both a `String` and a resource id. A null or non-string, non-integer message shows nothing. An unknown resource id still throws as it does today.

@@ -12,7 +12,8 @@
  * This class is responsible for displaying tuned toast notifications.
  * <p/>
  * The notifications are based on the android Toast mechanism, the look and feel can be tuned by drawing a color
- * over the default Toast view.
+ * over the default Toast view. On platforms where a text toast has no view of its own, a view with the same look
+ * is built instead, so the message types stay distinguishable everywhere.
  * <p/>
  * There are different message types supported (Error and Info messages).
  * <p/>
@@ -23,9 +24,17 @@
      */
     private final static int ERROR_MESSAGE = 0;
     /**
-     * These values only select the background color in showToastMessage.
+     * These values only select the background color of the toast.
      */
     private final static int INFO_MESSAGE = 1;
+    /**
+     * Padding between the message text and a compound drawable, in pixels.
+     */
+    private final static int DRAWABLE_PADDING = 15;
+    /**
+     * Padding around the message text of a self-built toast view, in dp.
+     */
+    private final static int MESSAGE_PADDING_DP = 16;
 
     /**
      * Method to show an error message as toast.
@@ -59,41 +68,80 @@
         if (ctx != null) {
 
             // check whether we have a string or a reference
-            Toast toast = null;
+            CharSequence text = null;
             if (message instanceof String) {
-                toast = Toast.makeText(ctx, (String) message, Toast.LENGTH_LONG);
+                text = (String) message;
             } else if (message instanceof Integer) {
-                // An Integer is passed as a string resource id, using the makeText(Context, int,
-                // int) overload.
-                toast = Toast.makeText(ctx, (Integer) message, Toast.LENGTH_LONG);
+                // An Integer is passed as a string resource id and resolved from the resources.
+                text = ctx.getText((Integer) message);
             }
             // A message of neither kind, null included, shows nothing.
-            if (toast == null)
+            if (text == null)
                 return;
+            Toast toast = Toast.makeText(ctx, text, Toast.LENGTH_LONG);
 
-            // A text toast has no view of its own on newer platforms; then it is shown as it is.
+            // Only the two known types change the background; any other value keeps the
+            // default toast.
+            Integer color = getBackgroundColor(ctx, messageType);
             View v = toast.getView();
             if (v != null) {
                 // tune the toast message ...
                 TextView tv = (TextView) v.findViewById(android.R.id.message);
-                tv.setCompoundDrawablePadding(15);
+                tv.setCompoundDrawablePadding(DRAWABLE_PADDING);
                 tv.setGravity(Gravity.CENTER);
 
                 // ...and the background color depending on the message type
-                // Only the two known types change the background; any other value keeps the
-                // default toast background.
-                switch (messageType) {
-                    case ERROR_MESSAGE:
-                        v.setBackgroundColor(ctx.getResources().getColor(R.color.toast_error));
-                        break;
-                    case INFO_MESSAGE:
-                        v.setBackgroundColor(ctx.getResources().getColor(R.color.toast_info));
-                        break;
+                if (color != null) {
+                    v.setBackgroundColor(color);
                 }
+            } else if (color != null) {
+                // A text toast has no view of its own on newer platforms, so a view of our own
+                // with the same look takes its place.
+                toast = new Toast(ctx);
+                toast.setDuration(Toast.LENGTH_LONG);
+                toast.setView(createMessageView(ctx, text, color));
             }
 
             // ... show the value
             toast.show();
         }
     }
+
+    /**
+     * Returns the background color for the given message type.
+     *
+     * @param ctx         the context.
+     * @param messageType the type of the message.
+     * @return the color, or null for an unknown type that keeps the default toast background.
+     */
+    private static Integer getBackgroundColor(Context ctx, int messageType) {
+        switch (messageType) {
+            case ERROR_MESSAGE:
+                return ctx.getResources().getColor(R.color.toast_error);
+            case INFO_MESSAGE:
+                return ctx.getResources().getColor(R.color.toast_info);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the view of a tuned toast for platforms that give a text toast no view of its own.
+     *
+     * @param ctx   the context.
+     * @param text  the message text.
+     * @param color the background color.
+     * @return the message view.
+     */
+    private static View createMessageView(Context ctx, CharSequence text, int color) {
+        int padding = (int) (MESSAGE_PADDING_DP * ctx.getResources().getDisplayMetrics().density + 0.5f);
+        TextView tv = new TextView(ctx);
+        tv.setId(android.R.id.message);
+        tv.setText(text);
+        tv.setCompoundDrawablePadding(DRAWABLE_PADDING);
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setBackgroundColor(color);
+        return tv;
+    }
 }
